The promoted-apps grid on the settings screen cannot be folded away. Once a list arrives, the header and grid are both forced visible, so people who do not care about the suggestions have to scroll past them every time. Tapping the header should collapse and expand the grid. That choice should survive the activity being recreated, for example on rotation, instead of snapping back open.

Today onAdsLoaded does nothing for a null list. For any non-null list it sets adsLayout, adsGridView and adsTextLayout to View.VISIBLE, binds a fresh AdGridAdapter and installs the item click handler. The header, adsTextLayout, is only ever shown. It has no click listener of its own, so the user cannot get rid of the grid short of leaving the screen. The screen keeps no state across recreation either: onCreate ignores savedInstanceState beyond handing it to super.

The header is the natural toggle. It already sits above the grid and becomes visible in the same branch, so I attach its listener right where it is revealed. Wiring it in initViews would be the other place the code suggests. That would make the header clickable while it is still at its layout visibility and before any list exists. Wiring it inside onAdsLoaded ties the toggle to the moment the section actually has content. I leave adsLayout and the header visible and flip only adsGridView between VISIBLE and GONE. A collapsed section still shows its header, so the user can tap it again. GONE rather than INVISIBLE lets the layout reclaim the space, which is the whole point.

The fold state lives in a boolean field, adsCollapsed. It is written to the outgoing Bundle in onSaveInstanceState under a private key and read back at the start of onCreate when savedInstanceState is non-null. It defaults to false, so a first launch behaves exactly as now. Because onAdsLoaded now sets the grid's visibility from adsCollapsed, a list that arrives after a rotation respects the restored choice. If onAdsLoaded runs more than once, the listener is simply replaced and the field carries the state. The existing comment in onAdsLoaded says a non-null list makes all three views visible. That stops being true for the grid, so I reword it.

For example, on a fresh launch a list with four items still shows the layout, header and grid, as today. One tap on the header hides the grid and sets adsCollapsed to true, and a second tap shows it again. If the user collapses the grid and then rotates the device, the restored activity gets adsCollapsed true from the Bundle. When the list arrives, the header is visible and the grid is GONE, where today it would reappear. A null list still leaves everything at layout visibility and installs no header listener.

A test should check three things. The header click toggles adsGridView between VISIBLE and GONE. onSaveInstanceState puts the flag into the Bundle. An activity created with a Bundle holding true shows a GONE grid after onAdsLoaded with a non-empty list. The existing class-identity check in the test and the plain startActivity launch from SplashActivity need nothing new. The launch passes no extras and a new activity starts expanded.

@@ -44,9 +44,16 @@
     SettingsTracker settingsHelper;
     Activity activity;
 
+    private static final String STATE_ADS_COLLAPSED = "state_ads_collapsed";
+    // True while the user has folded the promoted apps grid away by tapping its header.
+    boolean adsCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adsCollapsed = savedInstanceState.getBoolean(STATE_ADS_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_setting);
         // initViews must run first: the back button listener below dereferences backButton, which
         // stays null until initViews assigns it.
@@ -110,15 +117,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_COLLAPSED, adsCollapsed);
+    }
+
 
     @Override
     public void onAdsLoaded(ArrayList<AdItem> ads) {
         // A null list leaves the ads layout, grid and header at their layout visibility. A
-        // non-null list, even an empty one, makes all three visible and binds a new adapter.
+        // non-null list, even an empty one, makes the ads layout and header visible, shows the
+        // grid unless the user has collapsed it, and binds a new adapter.
         if (ads != null) {
             adsLayout.setVisibility(View.VISIBLE);
-            adsGridView.setVisibility(View.VISIBLE);
+            adsGridView.setVisibility(adsCollapsed ? View.GONE : View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
+            // Tapping the header folds the grid away or brings it back.
+            adsTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adsCollapsed = !adsCollapsed;
+                    adsGridView.setVisibility(adsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
 
             AdGridAdapter gridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, ads);
             adsGridView.setAdapter(gridAdapter);
